The closing summary gives only the final number of instances per connection, so a connection that was briefly held many times over looks the same as one used singly. It should also show the highest instance count reached and when, to help size pools.

The summary prints "Connection X has N instances" from map, whose comment describes a net count: plus one per grant, minus one per close. That figure is only the balance once the whole log has been read. Anything that happened in between is overwritten as the count moves, so a burst of simultaneous grants that are all closed later leaves no trace in the totals. For judging how many instances a connection really needs, the highest value along the way matters more than the last one.

The peak has to be taken while events are being read, because it cannot be rebuilt from the final count. Only a grant raises the count, so the grant branch is the one place to check it. I do that right after the date string is formed, since the same string then serves as the time of the peak and matches the format of the first and last grant dates. The use count is no substitute, as it grows with grants and never reflects closes. I put the result on an indented line of its own, so the existing "has N instances" text stays as it is for anyone who searches for it.

Take a connection db with grant, grant, close, grant, close, close. The net count runs 1, 2, 1, 2, 1, 0. At present the summary's instance line says only "Connection db has 0 instances". With the peak it also prints "peak of 2 reached" with the time of the second grant. The comparison is strict, so the fourth event, which comes back to 2, does not move that time.

A name that appears only in close events has a net count but no peak, so the extra line must be left out for it rather than print null. A log that begins with closes can push the net count to zero or below, and the peak then follows that same count, so it may read low for such a log. A test should pin the count and time for the sequence above, and the missing line for a name that is only ever closed.

@@ -31,6 +31,12 @@
 	 */
 	HashMap map = new HashMap();
 	/**
+	 * Highest net instance count reached by a grant per connection name, and the formatted time of
+	 * the grant that first reached it.
+	 */
+	HashMap peak = new HashMap();
+	HashMap peakDate = new HashMap();
+	/**
 	 * use counts grants only; error counts connection-error events.
 	 */
 	HashMap use = new HashMap();
@@ -55,6 +61,10 @@
 		while( it.hasNext() ){
 			String con = (String)it.next();
 			System.out.println("Connection "+con+" has "+map.get(con)+" instances");
+			// a connection that was only closed has no peak
+			if( peak.get(con) != null ){
+				System.out.println("\t\tpeak of "+peak.get(con)+" reached "+peakDate.get(con));
+			}
 		}
 		
 		System.out.println();
@@ -169,6 +179,15 @@
 						}
 						
 						String date = sdf.format(new Date(le.getTime()));
+						
+						// Only a strictly higher net count replaces the peak and its time.
+						n = (Integer)map.get(le.getName());
+						Integer p = (Integer)peak.get(le.getName());
+						if( p==null || n.intValue()>p.intValue() ){
+							peak.put(le.getName(),n);
+							peakDate.put(le.getName(),date);
+						}
+						
 						if( firstDate.get(le.getName()) == null ) firstDate.put(le.getName(),date);
 						lastDate.put(le.getName(),date);
 
